The channel wrapper forwards every call to the wrapped ChannelSftp, but about twenty of the forwarders that return a value go through a needless step: they store c's result in a local named ret_v, then return that local on the next line. The step adds nothing, doubles the length of each body, and makes a real difference between two forwarders harder to spot when reading or reviewing the class. Each of these forwarders should hand back c's result directly. Results, exceptions and the wrapper's public methods stay exactly as they are.

The class exists to forward calls. Every override takes its arguments, passes them unchanged to the wrapped channel c, and, where the method returns something, returns c's result. The void forwarders already say this in one statement, such as c.cd(p1) or c.get(p1, p2). The value-returning ones take two statements. They declare a local ret_v of the return type, assign c's result to it, and return it on the next line. That pattern covers lpwd, isConnected, ls, lstat, the three OutputStream-returning put overloads, pwd, isEOF, toString, stat, version, equals, the three InputStream-returning get overloads, getExitStatus, getExtInputStream, getInputStream, getOutputStream and hashCode.

The local has no purpose. Nothing inspects it, logs it or converts it between the assignment and the return. Its declared type always matches the method's return type exactly. For example, java.io.OutputStream is assigned from c.put and returned as java.io.OutputStream, and boolean is assigned from c.isConnected and returned as boolean. So no widening, boxing or cast hides in the step. It is pure ceremony.

The cost is readability. This class only has value if a reader can trust that every method is a faithful pass-through. When twenty bodies are padded with two lines of the same boilerplate, a mistake such as a wrong overload, a dropped argument or the wrong variable returned is easier to miss. It is also more tedious to compare this class against the overloads it shadows. Reduced to a single return statement, each body reads the same way as the void forwarders beside it, and any departure from plain forwarding would stand out.

I want one change applied across the whole class: every value-returning forwarder becomes a single return of c's call with the same arguments in the same order. Doing only some of them would leave the class inconsistent and would not meet the goal. So I go through all of them and make sure none is left.

Before, lpwd reads the path from c.lpwd() into ret_v and returns it. After, it returns c.lpwd() directly. If c's local working directory is /home/user, both versions return "/home/user". If c was never given one and answers null, both return null. The same applies to the stream getters. If c.get("a.txt") yields some InputStream, both versions hand that same stream object to the caller. If c throws an SftpException for a missing file, the exception leaves the wrapper's get untouched in both cases. An assignment to a local cannot catch, wrap or reorder anything.

The primitive-returning methods deserve a careful look, because that is where a refactor like this could slip. isConnected, isEOF and equals return boolean; getExitStatus and hashCode return int. Returning c.isConnected() or c.hashCode() directly keeps the primitive type with no boxing, just as the old local did. For hashCode, if c's hash is 12345 the wrapper returns 12345 before and after. For equals, if the caller passes c itself, c.equals(c) is true and the wrapper answers true in both versions. The javadoc above equals says equality is whatever c.equals answers and that hashCode is c's hash. That stays accurate, so the comment needs no change.

I checked the other comments too. The lstat javadoc says both lstat and stat return c's SftpATTRS object as is, and that remains true. The stream comment says the getters reach c's streams, not the wrapper's own, and direct returns still do exactly that. The class header promises that every overridden method returns c's result. That is now more literally visible than before. None of them becomes false.

The put overloads need care because several of them share a name and differ only by parameter types. I keep each signature and each argument list as it is: c.put(p1), c.put(p1, p2) with the int mode, and c.put(p1, p2, p3) with monitor and mode. Only the body shape changes, so overload resolution against ChannelSftp stays the same. The get overloads are treated the same way: c.get(p1), c.get(p1, p2) and c.get(p1, p2, p3). The void get overloads that sit between them are already single statements and stay as they are.

One alternative the code suggests is to shorten the fully qualified names such as com.jcraft.jsch.SftpException and java.io.InputStream by importing them. That is a separate cosmetic concern that would touch nearly every signature, and it does nothing about the bodies, so I leave it for another time. Another is a generic forwarding mechanism such as a dynamic proxy. That does not fit here, because ChannelSftp is a class rather than an interface, and callers probably rely on receiving a real ChannelSftp subclass with getSftp on it. Explicit overrides are the right shape. They just should not carry dead locals.

I am also deliberately leaving the stray space after the tab in some of the void forwarders alone. The bodies I rewrite use a plain tab, matching the get forwarders further down. Reindenting untouched void methods would widen the change without serving its purpose.

The constructor, the fields c and sftp, getSftp and the finalize method stay as they are. finalize calls super.finalize and does not forward to c. That distinction is documented and is not part of this clean-up. The null behaviour described on the constructor also holds. With a null c, the direct return dereferences c just as the old assignment did, so the first call still throws NullPointerException at the same point.

From a caller's point of view nothing is observable. Every public method keeps its name, parameter list, return type and throws clause. Each returns the identical object or value it returned before, and exceptions propagate the same way. Code that treats the wrapper as a plain ChannelSftp cannot tell the difference.

A test that pins this down should check that each value-returning forwarder returns exactly what the wrapped channel returns. It should compare references for objects such as streams, Vectors and SftpATTRS, and compare values for booleans and ints. The test double would probably be a ChannelSftp subclass or mock that returns fixed sentinels and records its arguments. That double should also confirm that each put and get overload reaches the matching overload on c with the same arguments. A further case should make the double throw SftpException from stat and from get, then assert that the same exception instance comes out of the wrapper.

With those cases passing, the wrapper keeps all of its behaviour and becomes a compact list of one-line forwarders. Any future change that breaks pure forwarding will be obvious in review.

@@ -71,24 +71,20 @@
 	 c.lcd(p1);
     }
     public java.lang.String lpwd() {
-	 java.lang.String ret_v = c.lpwd();
-	return ret_v;
+	return c.lpwd();
     }
     public boolean isConnected() {
-	 boolean ret_v = c.isConnected();
-	return ret_v;
+	return c.isConnected();
     }
     public java.util.Vector ls(java.lang.String p1) throws com.jcraft.jsch.SftpException {
-	 java.util.Vector ret_v = c.ls(p1);
-	return ret_v;
+	return c.ls(p1);
     }
     /**
      * lstat reports on a symbolic link itself, while stat further down follows it; both return c's
      * SftpATTRS object as is.
      */
     public com.jcraft.jsch.SftpATTRS lstat(java.lang.String p1) throws com.jcraft.jsch.SftpException {
-	com.jcraft.jsch.SftpATTRS ret_v = c.lstat(p1);
-	return ret_v;
+	return c.lstat(p1);
     }
     public void mkdir(java.lang.String p1) throws com.jcraft.jsch.SftpException {
 	 c.mkdir(p1);
@@ -99,15 +95,13 @@
      * writing and closing that stream to the caller.
      */
     public java.io.OutputStream put(java.lang.String p1) throws com.jcraft.jsch.SftpException {
-	java.io.OutputStream ret_v = c.put(p1);
-	return ret_v;
+	return c.put(p1);
     }
     public void put(java.io.InputStream p1, java.lang.String p2) throws com.jcraft.jsch.SftpException {
 	 c.put(p1, p2);
     }
     public java.io.OutputStream put(java.lang.String p1, int p2) throws com.jcraft.jsch.SftpException {
-	java.io.OutputStream ret_v = c.put(p1, p2);
-	return ret_v;
+	return c.put(p1, p2);
     }
     public void put(java.lang.String p1, java.lang.String p2) throws com.jcraft.jsch.SftpException {
 	 c.put(p1, p2);
@@ -119,8 +113,7 @@
 	 c.put(p1, p2, p3);
     }
     public java.io.OutputStream put(java.lang.String p1, com.jcraft.jsch.SftpProgressMonitor p2, int p3) throws com.jcraft.jsch.SftpException {
-	java.io.OutputStream ret_v = c.put(p1, p2, p3);
-	return ret_v;
+	return c.put(p1, p2, p3);
     }
     public void put(java.lang.String p1, java.lang.String p2, com.jcraft.jsch.SftpProgressMonitor p3) throws com.jcraft.jsch.SftpException {
 	 c.put(p1, p2, p3);
@@ -135,12 +128,10 @@
 	 c.put(p1, p2, p3, p4);
     }
     public java.lang.String pwd() {
-	 java.lang.String ret_v = c.pwd();
-	return ret_v;
+	return c.pwd();
     }
     public boolean isEOF() {
-	 boolean ret_v = c.isEOF();
-	return ret_v;
+	return c.isEOF();
     }
     public void rename(java.lang.String p1, java.lang.String p2) throws com.jcraft.jsch.SftpException {
 	 c.rename(p1, p2);
@@ -186,16 +177,13 @@
      * Returns c's text, so logging the wrapper shows the wrapped channel's description.
      */
     public java.lang.String toString() {
-	java.lang.String ret_v = c.toString();
-	return ret_v;
+	return c.toString();
     }
     public com.jcraft.jsch.SftpATTRS stat(java.lang.String p1) throws com.jcraft.jsch.SftpException{
-	com.jcraft.jsch.SftpATTRS ret_v = c.stat(p1);
-	return ret_v;
+	return c.stat(p1);
     }
     public java.lang.String version() {
-	java.lang.String ret_v = c.version();
-	return ret_v;
+	return c.version();
     }
     public void exit() {
 	c.exit();
@@ -205,8 +193,7 @@
      * the two stay consistent with each other.
      */
     public boolean equals(java.lang.Object p1) {
-	boolean ret_v = c.equals(p1);
-	return ret_v;
+	return c.equals(p1);
     }
     /**
      * Each get overload forwards to the matching ChannelSftp.get. The String-destination forms
@@ -214,12 +201,10 @@
      * InputStream-returning forms hand an open stream to the caller.
      */
     public java.io.InputStream get(java.lang.String p1) throws com.jcraft.jsch.SftpException {
-	java.io.InputStream ret_v = c.get(p1);
-	return ret_v;
+	return c.get(p1);
     }
     public java.io.InputStream get(java.lang.String p1, int p2) throws com.jcraft.jsch.SftpException {
-	java.io.InputStream ret_v = c.get(p1, p2);
-	return ret_v;
+	return c.get(p1, p2);
     }
     public void get(java.lang.String p1, java.io.OutputStream p2) throws com.jcraft.jsch.SftpException {
 	c.get(p1, p2);
@@ -228,8 +213,7 @@
 	c.get(p1, p2);
     }
     public java.io.InputStream get(java.lang.String p1, com.jcraft.jsch.SftpProgressMonitor p2, int p3) throws com.jcraft.jsch.SftpException {
-	java.io.InputStream ret_v = c.get(p1, p2, p3);
-	return ret_v;
+	return c.get(p1, p2, p3);
     }
     public void get(java.lang.String p1, java.io.OutputStream p2, com.jcraft.jsch.SftpProgressMonitor p3) throws com.jcraft.jsch.SftpException {
 	c.get(p1, p2, p3);
@@ -241,30 +225,25 @@
 	c.get(p1, p2, p3, p4);
     }
     public int getExitStatus() {
-	int ret_v = c.getExitStatus();
-	return ret_v;
+	return c.getExitStatus();
     }
     public java.io.InputStream getExtInputStream() throws java.io.IOException {
-	java.io.InputStream ret_v = c.getExtInputStream();
-	return ret_v;
+	return c.getExtInputStream();
     }
     /**
      * The stream getters and setters here all reach c's streams, not the wrapper's own.
      */
     public java.io.InputStream getInputStream() throws java.io.IOException {
-	java.io.InputStream ret_v = c.getInputStream();
-	return ret_v;
+	return c.getInputStream();
     }
     public java.io.OutputStream getOutputStream() throws java.io.IOException {
-	java.io.OutputStream ret_v = c.getOutputStream();
-	return ret_v;
+	return c.getOutputStream();
     }
     public void setXForwarding(boolean p1) {
 	c.setXForwarding(p1);
     }
     public int hashCode() {
-	int ret_v = c.hashCode();
-	return ret_v;
+	return c.hashCode();
     }
     public void start() throws com.jcraft.jsch.JSchException {
 	c.start();
